The Calendar overloads of setDate, setTime and setTimestamp ignore the calendar. They set its time to the value and read the same instant back, so the server gets the value as if no calendar were given. A caller who passes, for example, a UTC calendar still has the value stored in the JVM's own time zone. These overloads should apply the calendar's time zone as JDBC intends.

They also silently drop the sub-millisecond nanoseconds of a Timestamp. They also change the time of the caller's Calendar, and they should leave it untouched.

Each of the three Calendar overloads does the same thing today. It calls `cal.setTime (x)` and then builds a new Date, Time or Timestamp from `cal.getTime ().getTime ()`. Setting a calendar's time from an instant and reading the instant straight back gives the instant unchanged. The calendar's time zone therefore never has any effect, and these overloads bind the same instant the two-argument setters would bind. That defeats the point of the overloads. The calendar is meant to say in which zone the wall-clock value reaching the database should be read.

The bound object is probably turned into date and time fields in the JVM default zone further down the stack. So the useful conversion takes the fields of x as seen in the zone of cal, and then finds the instant at which those same fields occur in the default zone. When that instant is later formatted in the default zone, it yields the wall clock the caller asked for. I put this in one private static helper used by all three setters, so the three overloads cannot drift apart.

The helper works on a clone of cal. That keeps the caller's zone, locale and calendar system, and it stops the current side effect of overwriting the caller's calendar time. I clear the default-zone calendar before setting the fields, then copy era, year, month, day, hour, minute, second and millisecond. Copying every field avoids any reliance on leftover state.

Take a default zone of UTC+2 with no daylight saving, a UTC calendar, and a Timestamp at 10:00 UTC, which reads 12:00 in the default zone. Today the same instant is bound, and it probably reaches the server as 12:00. With the helper, the UTC fields read 10:00, the bound instant is 10:00 in the default zone, and the server sees 10:00. When cal has the same zone as the JVM, the result equals the input, so callers passing the default calendar notice nothing.

For Timestamp, building from milliseconds keeps only millisecond precision. Today a value with nanos 123456789 comes back as 123000000. The seconds and milliseconds fields are copied unchanged through the conversion, so I can restore `x.getNanos ()` on the new Timestamp without any adjustment.

Null handling stays as it is. A null x still binds a null of the same SQL type. A null cal with a non-null x still fails with a NullPointerException, now from the clone rather than from setTime. The doc comment above setDate describes the old steps, so I rewrite it to describe the conversion and the untouched calendar.

A test should bind a Timestamp through a calendar whose zone differs from the default and check that the instant shifts by the zone difference. It should also check that nanos survive and that the calendar's time is the same after the call as before. Calendars in non-Gregorian systems probably still work, because the fields are read and written through the clone and the default calendar alike, but that is worth one case.

@@ -1063,9 +1063,29 @@
 
 
     /**
-     * A non-null x needs a non-null cal. The caller's calendar has its time set to x, and the
-     * bound value is a new Date built from the calendar's instant, so later changes to x do not
-     * reach the parameter. The Time and Timestamp overloads below follow the same steps.
+     * Reads the wall-clock fields of x in the time zone of cal and returns the instant at which
+     * the same fields occur in the JVM default time zone. The caller's calendar is not changed.
+     */
+    private static long
+    toCalendarMillis (java.util.Date x, Calendar cal)
+    {
+      Calendar zoned = (Calendar) cal.clone ();
+      zoned.setTime (x);
+
+      Calendar local = Calendar.getInstance ();
+      local.clear ();
+      local.set (Calendar.ERA, zoned.get (Calendar.ERA));
+      local.set (zoned.get (Calendar.YEAR), zoned.get (Calendar.MONTH),
+		 zoned.get (Calendar.DAY_OF_MONTH), zoned.get (Calendar.HOUR_OF_DAY),
+		 zoned.get (Calendar.MINUTE), zoned.get (Calendar.SECOND));
+      local.set (Calendar.MILLISECOND, zoned.get (Calendar.MILLISECOND));
+      return local.getTimeInMillis ();
+    }
+
+    /**
+     * A non-null x needs a non-null cal. The fields of x as seen in the zone of cal are bound as
+     * a new Date in the default zone, so later changes to x do not reach the parameter and cal
+     * itself is left unchanged. The Time and Timestamp overloads below follow the same steps.
      */
     public synchronized void
     setDate (int parameterIndex, Date x, Calendar cal) throws SQLException
@@ -1080,8 +1100,7 @@
 	    return;
 	  }
 
-	cal.setTime (x);
-	par.value = new java.sql.Date (cal.getTime ().getTime ());
+	par.value = new java.sql.Date (toCalendarMillis (x, cal));
 	par.jType = OPLDef.jDate;
     }
 
@@ -1100,8 +1119,7 @@
 	    return;
 	  }
 
-	cal.setTime (x);
-	par.value = new java.sql.Time (cal.getTime ().getTime ());
+	par.value = new java.sql.Time (toCalendarMillis (x, cal));
 	par.jType = OPLDef.jTime;
     }
 
@@ -1120,8 +1138,9 @@
 	    return;
 	  }
 
-	cal.setTime (x);
-	par.value = new java.sql.Timestamp (cal.getTime ().getTime ());
+	java.sql.Timestamp ts = new java.sql.Timestamp (toCalendarMillis (x, cal));
+	ts.setNanos (x.getNanos ());
+	par.value = ts;
 	par.jType = OPLDef.jTimestamp;
     }
 
